A caller that passes a listener to `prepareResources` has no way to take it back. A screen that closes while the built-in TTS resources are still downloading keeps receiving progress and the final result, and it stays referenced until the run ends. Callers need a way to withdraw a listener they passed earlier, at any point before its final result, whether their call started the run or joined one. They should learn whether the withdrawal came in time. The download itself must carry on, and every other waiting listener must get what it gets today.

`prepareResources` takes a `ResourceLoadListener?` and hands it to a coroutine that does all the checking and downloading. From then on the listener belongs to that run. If the call arrives during another run, the listener goes into `resourceLoadListeners`. That list is only emptied by `clearListeners`, which runs after a final result. I find no operation that takes out a single listener, so a caller that loses interest can only wait.

The caller I have in mind is a screen. I know of one player extension that passes an anonymous `ResourceLoadListener` straight to `prepareResources`, and such an object usually captures whatever surrounds it. If the user leaves during a long download, the callbacks keep reaching code whose owner is gone, and the reference keeps that owner in memory until the run ends. A caller can ignore late events with its own flag, but a flag inside the listener does not release the reference.

The simplest idea is to remove the listener from `resourceLoadListeners`. That covers only half of the cases, because the field's comment says that the running call's own listener is never stored there. The caller that started the download, which is probably the most common one, would still be stuck. Putting its listener into the list as well would mean reworking every place that now calls it separately, and it could then be notified twice.

Removing from that list also has a concurrency problem. `notifyLoadFailure` walks `resourceLoadListeners` with a plain `for` loop. If a listener withdraws itself or another one from inside its own callback, the list changes during iteration, and the loop can throw `ConcurrentModificationException` or skip an entry. Withdrawal therefore must not change that list structurally.

There is a timing gap too. `prepareResources` returns at once, and the listener is placed only when the coroutine runs. A caller could call `prepareResources` and withdraw in the next statement, before any run state knows about the listener. Withdrawal has to work there as well, so the listener must be recorded synchronously, before the coroutine is launched.

I settle on a small relay, `WaitingListener`, which implements `ResourceLoadListener` and forwards to the real listener through a volatile `target`. Withdrawing sets `target` to null. The relay still sits wherever the run put it, but it delivers nothing and no longer references the caller's object. Because it implements the same interface, the coroutine can go on calling its `resourceLoadListener` parameter exactly as before. The same mechanism then serves both a caller that started the run and one that joined it.

The public `prepareResources` keeps its signature and its log line. It wraps a non-null listener with `startWaiting`, which records the relay in `waitingListeners`, and then passes it to the private `launchPreparation`, which holds the existing coroutine. A null listener stays null, so callers that only want the files prepared notice no difference. I considered returning a handle from `prepareResources` instead, but that changes its return type, and a lookup by the listener the caller already holds is enough.

`withdrawListener` compares by identity with `===`. Equality would be wrong here, because two listeners that happen to be equal may belong to different screens. If the same object was passed to several calls that are all still waiting, all of them are withdrawn. That is the only sensible reading, since the caller names the listener and not the call. A caller that now writes its listener inline has to keep it in a variable before it can withdraw it.

The Boolean result needs a precise meaning. The relay calls `stopWaiting` before it forwards `onError` or `onSuccess`, and both `stopWaiting` and `withdrawListener` take the lock on `waitingListeners`. If withdrawal gets the lock first, `target` is already null when the final result arrives, so true means that no final result will be delivered. If the final result gets there first, the relay is no longer recorded, and withdrawal returns false. A listener that withdraws itself inside its own final callback also gets false.

Progress is slightly looser. An `onProgress` call that has already read `target` may still be running when another thread withdraws the listener. The header comment says that the loader's callbacks are relayed on the main dispatcher, so a withdrawal made on the main thread cannot overlap with one, and after it nothing more arrives. I put this in the KDoc instead of holding the lock while foreign callback code runs, because that could block or deadlock.

Take listeners A and B, both joined to a running download, with the loader reporting 40 of 100 and then success. Today `resourceLoadListeners` holds A and B. Both get `onProgress(40, 100)` and then `onSuccess`, and A cannot avoid the second call. With the relay, if A is withdrawn after the progress event, `withdrawListener(A)` returns true, A gets nothing further, and B still gets `onSuccess`. A second `withdrawListener(A)` returns false.

Now take a listener C that is passed to `prepareResources` while a download is running and is withdrawn before the coroutine starts. Today C would join the list and receive whatever comes next. With the relay, `withdrawListener(C)` returns true at once, because `startWaiting` has already recorded it. When the coroutine then reaches `addResourceLoadListener`, `isWithdrawn` is true and C is not added. If the withdrawal falls just after that check, the silent relay stays in the list until `clearListeners` runs, which does no harm.

The download deliberately continues after a withdrawal, even when nobody is left waiting. Files already on the device should not need fetching again, and a null listener already shows that a run without an audience is legitimate. One cost remains: if a run ends without any final callback, for example because `extraRun` throws, its relay stays in `waitingListeners` until the caller withdraws it. I also still have to check that `ResourceLoadListener` has no further default methods that the relay would need to forward.

Tests should use a fake loader whose callbacks the test triggers by hand. They should withdraw the listener that started a run, withdraw one that joined, and withdraw immediately after `prepareResources` returns. In each case nothing more may arrive, and another listener must still get its progress and its single final result. Further cases should cover false for an unknown listener, false after the final result, and a joined listener that withdraws itself inside `onProgress` without disturbing the loop. The comments on joining, on failure notification and on `clearListeners` also need to mention withdrawal, since each now has that exception.

@@ -7,6 +7,8 @@
  * there is no network, or hands the list to the loader and relays its callbacks on the main
  * dispatcher. The volatile loadState is swapped under the instance lock, so callers that arrive
  * during a download only join the listener list, which is cleared after each final callback.
+ * Every listener is wrapped in a relay before the coroutine starts, so a caller can withdraw it at
+ * any time before its final result. Withdrawing silences that listener only; the run goes on.
  */
 package com.ixlefen.tts.basic.resouce
 
@@ -57,12 +59,61 @@
      * Holds only the listeners of callers that arrived while a run was in progress. The listener
      * passed to the running call is never stored here, so it gets each callback exactly once.
      */
-    private val resourceLoadListeners: MutableList<ResourceLoadListener> = mutableListOf()
+    private val resourceLoadListeners: MutableList<WaitingListener> = mutableListOf()
+
+    /**
+     * Every listener that still waits for its final result, whether its call started the run,
+     * joined one, or has not been looked at by the coroutine yet. It is used only to find the
+     * listener to withdraw, never to deliver callbacks. Guarded by its own lock.
+     */
+    private val waitingListeners: MutableList<WaitingListener> = mutableListOf()
 
     companion object Status {
         const val LOAD_STATUS_INIT = 0
         const val LOAD_STAUTS_LOADING = 1
         const val LOAD_STATUS_COMPLETE = 2
+    }
+
+    /**
+     * Stands in for a caller's listener during a run and forwards each callback to it. Once it is
+     * withdrawn it forwards nothing and no longer references the caller's listener.
+     */
+    private inner class WaitingListener(
+        listener: ResourceLoadListener
+    ) : ResourceLoadListener {
+
+        /**
+         * It is volatile because a withdrawal may come from any thread.
+         */
+        @Volatile
+        private var target: ResourceLoadListener? = listener
+
+        val isWithdrawn: Boolean
+            get() = target == null
+
+        fun waitsFor(listener: ResourceLoadListener): Boolean {
+            return target === listener
+        }
+
+        fun withdraw() {
+            target = null
+        }
+
+        override fun onError(exception: TtsException2) {
+            // Waiting ends before the callback, so a withdrawal either comes first and silences
+            // this result, or finds nothing and reports false.
+            stopWaiting(this)
+            target?.onError(exception)
+        }
+
+        override fun onProgress(cur: Long, total: Long) {
+            target?.onProgress(cur, total)
+        }
+
+        override fun onSuccess() {
+            stopWaiting(this)
+            target?.onSuccess()
+        }
     }
 
     /**
@@ -172,7 +223,8 @@
             "notifyResourceLoadFailure resourceLoadListeners.size:${resourceLoadListeners.size}"
         )
         // Reaches only the listeners that joined during loading. The caller's own listener has
-        // already been called separately just before.
+        // already been called separately just before. A withdrawn listener stays in the list as a
+        // silent relay, so withdrawing from inside a callback does not disturb this loop.
         if (resourceLoadListeners.isNotEmpty()) {
             for (listener in resourceLoadListeners) {
                 listener.onError(exception)
@@ -206,13 +258,30 @@
         }
     }
 
+    /**
+     * Starts a run, or joins the one in progress. The listener can be taken back with
+     * [withdrawListener] as soon as this method has returned.
+     */
     fun prepareResources(
         context: Context,
         resourceLoadListener: ResourceLoadListener?,
         extraRun: (() -> Unit)? = null
     ) {
         Logger2.error("ResourceGuarantor", "prepareResources")
-
+        // The listener is recorded here and not in the coroutine, so a withdrawal that comes
+        // before the coroutine has started still finds it.
+        launchPreparation(
+            context,
+            resourceLoadListener?.let { startWaiting(it) },
+            extraRun
+        )
+    }
+
+    private fun launchPreparation(
+        context: Context,
+        resourceLoadListener: WaitingListener?,
+        extraRun: (() -> Unit)?
+    ) {
         // The method returns at once, and all checking and downloading happens inside this
         // coroutine.
         YwTtsScope.scope().launch {
@@ -223,7 +292,8 @@
                 loadState.also { loadState = Status.LOAD_STAUTS_LOADING }
             }
             // A joining caller gets no callbacks that were already sent. It only receives the
-            // progress, success or error events that come after it joins.
+            // progress, success or error events that come after it joins, and none of them once
+            // its listener has been withdrawn.
             if (previousState == Status.LOAD_STAUTS_LOADING) {
                 Logger2.error(
                     "ResourceGuarantor", "prepareRes builtInResLoadState：$loadState "
@@ -348,17 +418,49 @@
         }
     }
 
-    private fun addResourceLoadListener(resourceLoadListener: ResourceLoadListener?) {
+    /**
+     * Takes back a listener that was passed to [prepareResources], compared by identity. If it was
+     * passed to several calls that are still waiting, it is withdrawn from all of them. The
+     * download goes on, and the other listeners are not affected.
+     *
+     * Returns true if the listener was still waiting, in which case its final result is never
+     * delivered. Returns false if it is unknown or its final result has already been handed out.
+     * After a call on the main thread no progress arrives either; on another thread, a progress
+     * callback that has already begun may still finish.
+     */
+    fun withdrawListener(resourceLoadListener: ResourceLoadListener): Boolean {
+        return synchronized(waitingListeners) {
+            val withdrawn = waitingListeners.filter { it.waitsFor(resourceLoadListener) }
+            withdrawn.forEach { it.withdraw() }
+            waitingListeners.removeAll(withdrawn)
+        }
+    }
+
+    private fun startWaiting(listener: ResourceLoadListener): WaitingListener {
+        val waitingListener = WaitingListener(listener)
+        synchronized(waitingListeners) {
+            waitingListeners.add(waitingListener)
+        }
+        return waitingListener
+    }
+
+    private fun stopWaiting(waitingListener: WaitingListener) {
+        synchronized(waitingListeners) {
+            waitingListeners.remove(waitingListener)
+        }
+    }
+
+    private fun addResourceLoadListener(resourceLoadListener: WaitingListener?) {
         // A null listener is ignored, so a joining caller without a listener gets no callbacks at
-        // all.
-        if (resourceLoadListener != null) {
+        // all. The same goes for a listener that was withdrawn before it could join.
+        if (resourceLoadListener != null && !resourceLoadListener.isWithdrawn) {
             resourceLoadListeners.add(resourceLoadListener)
         }
     }
 
     private fun clearListeners() {
-        // Called after every final result, so each joined listener gets one terminal callback and
-        // the next run starts with an empty list.
+        // Called after every final result, so each joined listener gets one terminal callback,
+        // unless it was withdrawn, and the next run starts with an empty list.
         resourceLoadListeners.clear()
     }
 
